The splash test in the StartInfo tests replaces Build.BRAND and Build.MANUFACTURER through reflection and never puts them back, so later tests in the same run can see a brand such as Xiaomi or a manufacturer such as vivo. The first splash check also leans on whatever manufacturer happens to be set, and one test mixes the brand rule, the manufacturer rule and the list override. Please make these tests independent of each other, give each splash rule its own test with both device values pinned, and check the second withdraw number when both parts parse.

The splash test calls ReflectionHelpers.setStaticField on Build.class for "BRAND" and "MANUFACTURER" several times and leaves them at samsung and vivo when it ends. No test restores them. The header comment admits this by saying each check first sets the values it depends on. But the very first splash check only sets BRAND to Xiaomi and leaves MANUFACTURER at whatever the runner provides at that moment. So the header's promise is not kept even inside the test that makes it. Any test that runs later and touches StartInfo's device-dependent switches would also inherit the replaced values.

The fix has two halves. One half is isolation: remember both Build values before every test and put them back after every test. A @Before method that reads Build.BRAND and Build.MANUFACTURER into two instance fields, and an @After method that writes them back, covers every test in the class, including ones added later. I prefer this to resetting the values at the end of the splash test alone. An assertion failure would skip such a reset, and the next author who adds a device-dependent test would have to repeat it. Setting the fields is already done through ReflectionHelpers.setStaticField, so a small private static helper that sets brand and manufacturer together serves both the restore and the tests. It also makes it impossible to set one field and forget the other.

The other half is clarity. The single test currently asserts three separate rules: a listed brand closes the splash, a listed manufacturer closes it, and the ad_splash_open field replaces the default list. I split these into three tests, and each one pins both device values before asserting. When one rule breaks, the failing test names the rule and does not hide the checks after it.

For the brand rule I pair Xiaomi with manufacturer vivo rather than with the runner's default. The existing checks already show that brand samsung with manufacturer vivo leaves the splash open, so vivo on its own does not close it. Xiaomi with vivo therefore closes the splash only because of the brand, which makes the test sharper than before. Today the result for Xiaomi depends on an unknown manufacturer. With the new lines, setDevice("Xiaomi", "vivo") gives false and setDevice("samsung", "vivo") gives true, and the only thing that differs between them is the brand. That open case is the same samsung/vivo pairing the original test already asserts, so no new behaviour is assumed.

The manufacturer rule keeps exactly the original pair of checks. Brand samsung with manufacturer OPPO gives false, and samsung with vivo gives true. The only difference is that both values are set explicitly each time.

The override test keeps its original assertions unchanged. It sets samsung and vivo itself instead of inheriting them from the previous lines. Then "xiaomi,vivo" gives false, and each of "Vivo,samsung", "0" and "" gives true, with the loop value as the failure message as before. Because the device is now set inside that test, it no longer depends on the earlier manufacturer checks running first.

The existing comments move with their checks and are reworded where the old wording described a sequence that no longer exists. The header comment is rewritten. It now says that both Build values are set by every check that needs them and restored after each test, which is true of the new lines.

The withdraw test has a small gap of the same kind. For "3,5" it checks isShowWithDraw and getFirstWithDrawNum, but the second number is asserted only for ",5". The comment says "3,5" parses both parts, so I assert that getTwoWithDrawNum returns 5 there too. That checks the second part of the successful case directly instead of only through the show flag. No check is dropped or loosened anywhere. The onlineChannelKeepsTheDefaults and push-switch tests stay as they are, and they now run against restored Build values no matter which test ran before them.

As edge cases, the @After restore runs even when an assertion fails, which is the point of putting it there. If the runner's original BRAND or MANUFACTURER were null, writing null back through setStaticField would still just restore the prior state. The helper is private, so nothing outside the class depends on it, and the renamed splash test is a test method that no other code calls. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Exercises the feature switches of a fresh StartInfo: the default flags and toString, the splash
  * switch against Build's brand and manufacturer, the withdraw setting of two comma-separated
- * numbers, and the two bits of upush_switch. Build's fields are replaced through reflection, so
- * each check first sets the values it depends on.
+ * numbers, and the two bits of upush_switch. Build's brand and manufacturer are replaced through
+ * reflection: every check that depends on them sets both, and both are restored after each test.
  */
 package com.daldania.fastcleaner.common.model;
 
@@ -10,6 +10,8 @@
 
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartInfoTest {
     private final StartInfo info = new StartInfo();
+    private String savedBrand;
+    private String savedManufacturer;
+
+    /** Remembers Build's brand and manufacturer, since the splash checks replace them. */
+    @Before
+    public void saveDevice() {
+        savedBrand = Build.BRAND;
+        savedManufacturer = Build.MANUFACTURER;
+    }
+
+    /** Puts the remembered values back, so no other test sees a replaced brand or manufacturer. */
+    @After
+    public void restoreDevice() {
+        setDevice(savedBrand, savedManufacturer);
+    }
+
+    private static void setDevice(String brand, String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 
     /** BuildConfig.FLAVOR is the constant "online": the standard and oppo overrides cannot run here. */
     @Test
@@ -30,18 +52,28 @@
     }
 
     @Test
-    public void splashIsClosedOnlyForAListedKnownBrand() {
-        // Brand Xiaomi closes the splash. With brand samsung, manufacturer OPPO also closes it,
-        // while vivo leaves it open.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+    public void splashIsClosedByAListedBrand() {
+        // Brand Xiaomi closes the splash even with manufacturer vivo, which alone leaves it open.
+        setDevice("Xiaomi", "vivo");
         assertFalse(info.isAdSplashOpen());
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        setDevice("samsung", "vivo");
+        assertTrue(info.isAdSplashOpen());
+    }
+
+    @Test
+    public void splashIsClosedByAListedManufacturer() {
+        // With brand samsung, manufacturer OPPO closes the splash, while vivo leaves it open.
+        setDevice("samsung", "OPPO");
         assertFalse(info.isAdSplashOpen());
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        setDevice("samsung", "vivo");
         assertTrue(info.isAdSplashOpen());
+    }
+
+    @Test
+    public void splashListFieldReplacesTheDefaults() {
         // The field replaces the default list. With brand samsung and manufacturer vivo,
         // "xiaomi,vivo" closes the splash, and each value in the loop below leaves it open.
+        setDevice("samsung", "vivo");
         info.ad_splash_open = "xiaomi,vivo";
         assertFalse(info.isAdSplashOpen());
         for (String open : new String[]{"Vivo,samsung", "0", ""}) {
@@ -58,6 +90,7 @@
         info.homepage_note_setting = "3,5";
         assertTrue(info.isShowWithDraw());
         assertEquals(3, info.getFirstWithDrawNum());
+        assertEquals(5, info.getTwoWithDrawNum());
         info.homepage_note_setting = ",5";
         assertEquals(-1, info.getFirstWithDrawNum());
         assertEquals(5, info.getTwoWithDrawNum());
